The remote config tests cover a 500 status and a body that is not valid JSON, but leave several bad inputs unchecked. Nothing shows that a failed answer leaves the cache time unset, which would silently block the next fetch. Nothing shows that an empty body fails, that a request with no server listening fails cleanly, or that an answer missing a task's member, or carrying the wrong type for one, leaves that task's settings alone. Each of these can happen with a real server, and each should be pinned down so it cannot break unnoticed.

Today failedRequestChangesNothing builds an answer holding only a banner member. It serves it once with status 500 and once with the opening brace dropped, and requests only a BannerConfigTask each time. Afterwards it checks that the banner is still hidden and that mainBannerUnitId is not "rc-banner". That covers the banner task, but the task that matters most on failure, GlobalConfigTask, is never part of a failed request. If a failure still stamped the last config update time, AdManager.fetchRemoteConfigs would skip every fetch for the whole data_cache_time window, and no test would notice. The second fetch in fetchStoresEveryTaskOncePerCacheTime shows that this skip is real once the time is set.

So the failing answer should also carry a getGuojiAdGlobalConfig member with a data_cache_time. Every failing request should include GlobalConfigTask, and at the end AppSettings.getLastConfigUpdateTime() should still be 0. A leaked stamp would then show up. fetchStoresEveryTaskOncePerCacheTime waits for that value to rise above 0, which suggests each test starts from 0, but that is probably the base class's doing and still has to be checked. Dropping the opening brace still makes the body invalid, because the new member sits after the first one.

An empty body with status 200 is the other obvious bad answer. It is neither a server error nor a truncated object. A third round serves "" and expects failure as well. I also want to show that all three failures really reached the server, so the test proves the answer is rejected rather than that the connection broke. Each request sends exactly one query, as the first fetch test shows. The request inside serve runs while no server is listening, so it is not counted. The count should therefore be exactly 3.

The current test stops the server by hand and calls serve again. With a third round that pattern would repeat, so a small helper that stops the running server and serves a new answer on the same port reads better. It only uses server.stop(0) and serve, which the file already relies on. The header comment describes the helpers, so it gains a sentence about this one.

The case with no server at all is already exercised implicitly: serve calls request() before the server starts. But its result is thrown away, so nothing asserts that an unreachable address gives a failure and leaves settings untouched. A separate test presets the resume insert as shown with interval 7. It then requests ResumeInsertConfigTask and GlobalConfigTask without calling serve, and expects false. The preset values must stay and the update time must stay 0. No server is started there, so stopServer's null check keeps the cleanup safe.

The last gap is the shape of a successful answer. answersChangeOnlyWhatTheirFlagsSay covers errno 1, a member with no data, and is_show false, but every task there has a well-formed member. A real server may leave a key out or send the wrong type. A new test presets the resume insert with source 3, interval 7 and shown, as the existing test does. It then serves an answer in which the banner has no member, getGuojiAdChaping is the string "off", and getGuojiAdHfzjmChaping has errno 0 with data set to the number 5. The request as a whole must still succeed: the recorder's own key never appears in any answer, and it still gets success true in the existing tests.

For that answer the expectations are concrete. isBannerShow and isMainInsertShow stay false, since neither was set before. isResumeInsertShow stays true. getResumeInsertSource stays 3 and getResumeInsertInterval(0) stays 7. A data field of 5 is not an object, so no is_show or show_interval can be read from it, and nothing should be switched off. Exactly one query is counted. If a task threw on the wrong type instead, the recorder would probably never be answered or would report failure, and await or the assertTrue would catch it.

Here are two inputs worked through. Today a 500 answer with only a banner member is requested with the banner task alone. Nothing looks at the update time, so a GlobalConfigTask writing it on failure would go unseen. With the new lines the same 500 answer also carries data_cache_time 30 and the request includes GlobalConfigTask. The time must read 0 afterwards. A 200 answer of "{\"getGuojiAdHfzjmChaping\":{\"errno\":0,\"data\":5}}" is not covered today at all. With the new test it must leave source 3, interval 7 and shown true exactly as set.

I keep every existing check. The banner and unit id assertions in the failure test stay, and only the request lists grow to include GlobalConfigTask. The comment about the served bodies changes to mention the third, empty body, because two serves would no longer be accurate. No setter is called that the file does not already use, and AdManager's task classes are used as the other tests use them.

What these tests pin down is a contract more than a mechanism. A failed or unreachable request touches no setting and no cache stamp. An answer that lacks a task's member, or holds the wrong type for it, leaves that task's settings as they were without spoiling the rest of the request. If AdManager does not hold to that today, these tests are where it shows, and the fix then belongs in the tasks rather than here.

@@ -3,7 +3,8 @@
  * into AppSettings and AdConfig. serve starts that server with a fixed status and body. request
  * hands a task list to RemoteConfigManager with a Recorder appended last and waits for the
  * Recorder's answer. Because the Recorder goes last, its answer also means every earlier request
- * has already gone out.
+ * has already gone out. restart stops the running server and serves a new answer on the same
+ * port.
  */
 package com.norroro.parallelspace.ad;
 
@@ -101,6 +102,12 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** Stops the running server and serves the new answer in its place. */
+    private void restart(int status, String answer) throws Exception {
+        server.stop(0);
+        serve(status, answer);
     }
 
     @After
@@ -189,16 +196,56 @@
 
     @Test
     public void failedRequestChangesNothing() throws Exception {
-        String answer = "{" + ad("getGuojiAdBanner", "\"ad_id\":\"rc-banner\"") + "}";
+        String answer = "{" + ad("getGuojiAdBanner", "\"ad_id\":\"rc-banner\"")
+                + ",\"getGuojiAdGlobalConfig\":{\"errno\":0,\"data\":{\"data_cache_time\":30}}}";
         // A 500 status counts as failure. The second serve drops the opening brace so the body is
-        // not valid JSON, which fails as well.
+        // not valid JSON, and the third sends an empty body; both fail as well.
         serve(500, answer);
-        assertFalse(request(new AdManager.BannerConfigTask()));
-        server.stop(0);
-        serve(200, answer.substring(1));
-        assertFalse(request(new AdManager.BannerConfigTask()));
-
+        assertFalse(request(new AdManager.BannerConfigTask(), new AdManager.GlobalConfigTask()));
+        restart(200, answer.substring(1));
+        assertFalse(request(new AdManager.BannerConfigTask(), new AdManager.GlobalConfigTask()));
+        restart(200, "");
+        assertFalse(request(new AdManager.BannerConfigTask(), new AdManager.GlobalConfigTask()));
+
+        // Every failed request reached the server, so the failures come from the answers.
+        assertEquals(3, queries.size());
         assertFalse(AppSettings.isBannerShow());
         assertFalse("rc-banner".equals(AdConfig.AdUnitIds.mainBannerUnitId));
+        // A failed answer must not start the cache window, or the next fetch would be skipped.
+        assertEquals(0, AppSettings.getLastConfigUpdateTime());
+    }
+
+    @Test
+    public void unreachableServerFailsAndChangesNothing() throws Exception {
+        AppSettings.setResumeInsertInterval(7);
+        AppSettings.setResumeInsertShow(true);
+
+        // Nothing listens at the configured address, so the request cannot connect at all.
+        assertFalse(request(new AdManager.ResumeInsertConfigTask(), new AdManager.GlobalConfigTask()));
+
+        assertTrue(AppSettings.isResumeInsertShow());
+        assertEquals(7, AppSettings.getResumeInsertInterval(0));
+        assertEquals(0, AppSettings.getLastConfigUpdateTime());
+    }
+
+    @Test
+    public void missingOrMalformedMembersChangeNothing() throws Exception {
+        AppSettings.setResumeInsertSource(3);
+        AppSettings.setResumeInsertInterval(7);
+        AppSettings.setResumeInsertShow(true);
+        // The banner has no member at all, the main insert's member is a string and the resume
+        // insert's data is a number instead of an object.
+        serve(200, "{\"getGuojiAdChaping\":\"off\","
+                + "\"getGuojiAdHfzjmChaping\":{\"errno\":0,\"data\":5}}");
+
+        assertTrue(request(new AdManager.BannerConfigTask(), new AdManager.InsertConfigTask(),
+                new AdManager.ResumeInsertConfigTask()));
+
+        assertFalse(AppSettings.isBannerShow() || AppSettings.isMainInsertShow());
+        // Data that is not an object holds no is_show, so the resume insert stays as set above.
+        assertTrue(AppSettings.isResumeInsertShow());
+        assertEquals(3, AppSettings.getResumeInsertSource());
+        assertEquals(7, AppSettings.getResumeInsertInterval(0));
+        assertEquals(1, queries.size());
     }
 }
